The topic strip on the game category page handles its load results badly. A category with no topics still leaves an empty row in the header. A reply that reports topics but has no rows array crashes the callback. A rejected request hands the adapter the old list again, or null on the first load. A failed network call does nothing at all, so the user just sees a blank strip. The strip should appear only when it has topics to show. Topics already on screen should survive a failed or rejected refresh, and the user should be told when loading fails and nothing is shown.

Today the strip is filled by getTopPicList, which runs on every resume. When the reply's code is 0 it starts a fresh huatListBeans list. If total is above zero it reads the rows array with optJSONArray and parses each row into a HuatListBean, printing and skipping any row that throws JSONException. When the code is non-zero it only shows the server's msg in a centered toast. In both cases it then calls adapterPlayTheme.setNewData(huatListBeans). The onFailure callback is empty.

That leaves four gaps in the strip's own job. First, a successful empty result clears the adapter, but the RecyclerView stays in the layout, so the header keeps a blank horizontal band. The same blank band shows from the moment initView sets up the adapter until the first reply arrives. Second, optJSONArray returns null when rows is missing or not an array. If total is positive in that case, array.length() throws a NullPointerException inside the success callback. Third, on an error reply the field still holds the previous list, so the adapter is rebound with the same data for nothing. On the very first load that list is still null, and the adapter is given null. Fourth, a failed call leaves the user with no feedback, and if nothing was ever loaded the strip just stays empty.

I want the strip to be a plain function of the last good result. It is visible only when that result has at least one topic. It is hidden when there is no result yet or the result is empty. Error replies and failed calls leave both the list and the strip alone. The one extra thing a failure does is warn the user when the strip has nothing on it.

I will split the success path into two small private methods. parseTopics takes the JSON object of a code 0 reply and returns a new list. A total of zero or a missing rows array gives an empty list, and a bad row is still printed and skipped as now. showTopics takes whatever huatListBeans holds. For null or empty it gives the adapter a new empty ArrayList and sets recycPlay to GONE. Otherwise it hands the list to setNewData and sets the view VISIBLE. The code 0 branch becomes two calls: assign the parsed list to the field, then show it. The error branch keeps its toast and no longer touches the adapter. Keeping the parsing separate from the view update keeps the callback short. It also gives a test something to call on a plain JSONObject without a network round trip.

I considered keeping the single setNewData call after the if/else and adding a visibility toggle next to it. That would keep rebinding on error replies, though, and the comment already there admits the error path re-pushes whatever the field held. Making the error branch leave the strip untouched is clearer and removes the null handoff on the first load.

For visibility I use GONE, not the INVISIBLE that refreshGameStatus uses for the game button. The button keeps its space on purpose so the header does not shift when it toggles on each resume. An empty topic strip is different: nothing is lost by collapsing it, and leaving a tall empty band is the very thing to fix. The cost is that the header grows when topics first arrive. I accept that because the alternative is a blank row that may never fill. I will also set recycPlay to GONE in initView, right after the adapter is attached. That way the loading state looks the same as the empty state and the strip only appears once there is something to put in it. Other header elements placed next to the strip in the layout probably stay as they are. That still has to be checked in the layout, but nothing in this change depends on it.

In onFailure I show a centered toast through MyToastUtils.showCenter, which the file already uses, with a short Chinese message saying the topics could not be loaded and asking the user to check the network. It fires only when huatListBeans is null or empty. If topics from an earlier resume are still on screen, a failed refresh keeps them quietly. Warning about a failure the user cannot see would just be noise on every return from another screen. When the strip is empty and the device is offline, the toast repeats on each resume. I think that is right, because each time the user is again looking at a page with no topics. The callback probably runs on the main thread like onSucess, since onSucess already updates views directly. That is worth confirming in OkHttp3Utils, because the toast and any later view work rely on it.

The field's comment changes to say what the field now means. It is the last list a code 0 reply produced, null until the first such reply, and untouched by error replies and failures. The file header and the onResume comment each get a short addition for the hidden-when-empty strip and the quiet failed reload. The comment in the old error branch claims the adapter is given the list the field already held, which will no longer be true, so it goes away with that branch.

Here is a first example. The first reply is {"code":0,"total":0}. Today the field becomes an empty list, setNewData receives it, and the header shows an empty band. With the new lines parseTopics returns an empty list, showTopics gives the adapter an empty list, and recycPlay stays GONE.

A second example is {"code":0,"total":2} with no rows key. Today array is null, and array.length() throws before setNewData is ever reached. With the new lines parseTopics returns an empty list at the null check, and the strip stays hidden.

A third example is a first reply of {"code":1,"msg":"err"}. Today it toasts "err" and passes null to setNewData. With the new lines it toasts "err", and the strip stays in the hidden state initView left it in. The adapter is not called at all.

Some behaviour stays as it is. A code 0 reply still replaces the whole list rather than merging. Three valid rows still give three topics, and one bad row among three still yields two. The item click listener still reads the tapped bean from adapter.getData(), so it sees exactly what showTopics handed over. The request itself, its URL type and its parameters are unchanged, and so is the error toast text, which still comes from the server's msg. Nothing outside the activity calls these methods, and the caller that opens this screen only passes extras, which are read as before.

A test should pin down parseTopics for a total of zero, a missing rows array, and a mix of good and bad rows. It should also check that recycPlay is GONE after initView, stays GONE after an empty code 0 reply, becomes VISIBLE after a non-empty one, and stays VISIBLE with the same adapter data after a later error reply or failure. Finally, it should check that the failure toast appears only while the held list is null or empty.

@@ -1,6 +1,7 @@
 /*
  * Presents a game-themed category page. It has a header showing the category name and a scrollable
- * intro from the intent extras, a horizontal strip of topics requested from the server, and a
+ * intro from the intent extras, a horizontal strip of topics requested from the server (hidden
+ * while it has no topics to show), and a
  * Recommend/Follow pager scoped to the same classId. setLayout must run before the other hooks,
  * since it creates the binding and fills classId, className and intro, which they all read. On
  * each resume the screen asks the server whether to show the game-center button and reloads the
@@ -62,7 +63,8 @@
     private int classId;
     private AdapterPlayTheme adapterPlayTheme;
     /**
-     * Replaced by a newly built list whenever the topic request returns code 0.
+     * The last list a code 0 topic reply produced; null until the first such reply. Error replies
+     * and failed calls leave it, and the strip showing it, as they are.
      */
     private List<HuatListBean> huatListBeans;
 
@@ -101,6 +103,9 @@
         adapterPlayTheme = new AdapterPlayTheme(R.layout.adapter_play_theme_item_play_game);
         binding.recycPlay.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recycPlay.setAdapter(adapterPlayTheme);
+        // The strip stays collapsed until a reply brings at least one topic, so loading and empty
+        // categories look the same instead of leaving a blank row in the header.
+        binding.recycPlay.setVisibility(View.GONE);
         // Looks up the tapped bean in the adapter's live data and forwards its name, intro,
         // picture, id and focus flag as extras.
         adapterPlayTheme.setOnItemClickListener((adapter, view, position) -> {
@@ -125,39 +130,67 @@
                 AppLog.e("话题列表 " + result);
                 JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                 if (jsonObject.optInt("code") == 0) {
-                    // Starting from a new list drops the previous topics; total 0 leaves it empty
-                    // so the strip clears.
-                    huatListBeans = new ArrayList<>();
-                    if (jsonObject.optInt("total") > 0) {
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        // Example: three rows give three beans; if one row raises JSONException it
-                        // is printed and skipped and the other two are still added.
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                HuatListBean bean = JsonUtils.parse(array.getJSONObject(i).toString(), HuatListBean.class);
-                                huatListBeans.add(bean);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
+                    // Starting from a new list drops the previous topics; an empty result hides the
+                    // strip instead of leaving a blank row in the header.
+                    huatListBeans = parseTopics(jsonObject);
+                    showTopics();
                 } else {
                     // A non-zero code only shows the server's msg in a centered toast; the field
-                    // keeps its earlier list.
+                    // and the topics already on screen stay as they are.
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
-                // Called on both branches, so after an error reply the adapter is given the list
-                // the field already held.
-                adapterPlayTheme.setNewData(huatListBeans);
             }
 
             @Override
             public void onFailure(Call mCall) {
-            }
-        });
-    }
-
+                // Topics loaded on an earlier resume are kept quietly; the user is only told when
+                // the strip has nothing to show.
+                if (huatListBeans == null || huatListBeans.isEmpty()) {
+                    MyToastUtils.showCenter("话题加载失败，请检查网络");
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Builds the topics of a code 0 reply. A total of 0 or a missing rows array gives an empty
+     * list. Example: three rows give three beans; if one row raises JSONException it is printed
+     * and skipped and the other two are still added.
+     */
+    private List<HuatListBean> parseTopics(JSONObject jsonObject) {
+        List<HuatListBean> beans = new ArrayList<>();
+        if (jsonObject.optInt("total") <= 0) {
+            return beans;
+        }
+        JSONArray array = jsonObject.optJSONArray("rows");
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                HuatListBean bean = JsonUtils.parse(array.getJSONObject(i).toString(), HuatListBean.class);
+                beans.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Hands the held topics to the strip and shows it only when there is at least one; with no
+     * list yet or an empty one the strip is collapsed with GONE so the header closes up.
+     */
+    private void showTopics() {
+        if (huatListBeans == null || huatListBeans.isEmpty()) {
+            adapterPlayTheme.setNewData(new ArrayList<>());
+            binding.recycPlay.setVisibility(View.GONE);
+        } else {
+            adapterPlayTheme.setNewData(huatListBeans);
+            binding.recycPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void setUpView() {
@@ -261,7 +294,7 @@
         super.onResume();
         // Both calls run on every resume so the button state and topics are current after
         // returning from another screen; each reply is handled in its own callback, independent of
-        // the other.
+        // the other. A failed or rejected topic reload leaves topics already on screen in place.
         refreshGameStatus();
         getTopPicList();
     }
